Screen views tracked from fragments all reach Firebase under the class name of their hosting activity, so several fragments inside one activity cannot be told apart by class. Callers should be able to supply their own screen class name. Existing calls must behave exactly as they do now.

Today `trackScreen` always calls `setCurrentScreen(context, screenName, null)`. The null class override makes Firebase record the activity's own class name. Most screens in the app are fragments that pass `getActivity()`, so every one of them is attributed to whatever activity hosts it. The screen name still differs, but any Firebase report keyed on screen class merges them. `trackScreen` has no way to say which fragment is actually showing.

I'll keep the two-argument `trackScreen` as it is for every existing caller and have it delegate to a new three-argument form. That form takes a `screenClass` and passes it straight through as the override. Passing null there is exactly today's behaviour, so the delegation changes nothing.

I considered putting the class into the server JSON as well. I'm leaving the JSON alone because the server's payload format is something it probably depends on. The extra value therefore goes only to Firebase. That makes the file header's claim, that each method builds the Firebase call and the JSON from the same arguments, no longer quite true, so I'll qualify that sentence. The inline comment about passing null is reworded to describe the null `screenClass` case.

Edge cases are small. A null activity still returns without doing anything in both forms, because the null check stays in the three-argument body that the two-argument form reaches. A null `screenClass` falls back to the activity class. No caller changes its arguments.

Take a call like `trackScreen(act, "ProfileScreen")`. It still gives Firebase screen "ProfileScreen" with the host activity's class, and sends `{"screenscreen":"ProfileScreen"}` to the server. Now take `trackScreen(act, "ProfileScreen", "ProfileFragment")`. Firebase records class "ProfileFragment", while the server payload stays `{"screenscreen":"ProfileScreen"}`. A test should pin down three things: the two-argument form passes null as the override, the three-argument form forwards the given class unchanged, and the JSON is identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views and events to both Firebase Analytics and the app's own server through
- * NetworkBridge. Each method builds the Firebase call and a JSON object from the same arguments. A
+ * NetworkBridge. Each method builds the Firebase call and a JSON object from the same arguments,
+ * except that an optional screen class name for trackScreen goes only to Firebase. A
  * JSONException while building the JSON only prints a stack trace, after Firebase has already been
  * called. A null activity makes trackScreen do nothing and makes trackEvent log the event details
  * as an error.
@@ -21,10 +22,19 @@
 public class AnalyticsTracker {
 
     public static void trackScreen(Activity context, String screenName) {
+        trackScreen(context, screenName, null);
+    }
+
+    /**
+     * Tracks a screen and reports screenClass to Firebase as the screen's class name, so that
+     * fragments hosted by the same activity can be told apart. A null screenClass keeps the
+     * activity's own class name. The server only receives screenName.
+     */
+    public static void trackScreen(Activity context, String screenName, String screenClass) {
         if (context != null) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplication());
-            // Passing null as the class override lets Firebase use the activity's own class name.
-            mFirebaseAnalytics.setCurrentScreen(context, screenName, null /* class override */);
+            // A null screenClass lets Firebase use the activity's own class name.
+            mFirebaseAnalytics.setCurrentScreen(context, screenName, screenClass /* class override */);
 
             try {
                 JSONObject extra = new JSONObject();
